The registry load test only checks that the eight registers together hold 171 entries. The count for each register lives only in a comment, repeated beside a separate class list. An extra block and a missing item cancel out and the test still passes. Each register's expected count should be declared once, next to its class, and checked on its own. The 171 total stays pinned too.

Today `loadingResolvesEveryEntryOfTheEightRegisters` walks a `List.of` of the eight register classes. Every public static `RegistryObject` field must be in the `nfb_mod` namespace and resolve to a non-null value. Each such field adds to one shared `resolved` counter. At the end the counter is compared with `3 + 39 + 92 + 5 + 10 + 12 + 6 + 4`. The breakdown per register exists only in the comment above that sum, and that comment depends on the order of the class list a dozen lines earlier. The same facts sit in three places: the class list, the comment and the sum. Nothing ties a number to its class.

This makes the check weaker than it looks. Say `NfbModModBlocks` gains a stray 40th block and `NfbModModItems` drops to 91. The current loop still ends with `resolved` at 171 and the assertion passes. The drift in both registers goes unreported. Even a genuine miscount only fails with expected 171 and some other total, which does not say which register is off.

I will pair each class with its expected count in one ordered table. I'll use a `List` of `Map.entry` values rather than a `Map.of`, because `Map.of` does not keep order and the walk should go in the order the comment always described. The loop then counts fields per register into a local `inRegister`. It asserts that count against the paired value, with the class's simple name as the message, and then adds it to `resolved`. With the example above, the new code fails at `NfbModModBlocks` with expected 39 and actual 40. With the correct sources, every register matches and `resolved` still reaches 171.

I considered computing the final total from the table. Once every register matches, that would be a tautology, so I keep the literal 171 as its own assertion. That way the overall size stays pinned independently of the table. The note about the 12 fluids matching the six names in FluidsTest moves onto the table, next to the number it explains. The count comment at the end shrinks to the sum that 171 comes from.

The per-entry checks stay exactly as they are: the namespace equality, the non-null `get()` with the id as message, and the rule that non-`RegistryObject` fields are skipped. One detail matters for the assertion. `register.getValue()` is an `Integer`, so I call `intValue()` so that `assertEquals` picks the `int, int, String` overload rather than comparing boxed objects. The table needs `java.util.Map` imported. `List` is still used for the table itself. The sound test and the `read` helper, which another test uses to load biome modifier JSON, are untouched.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.nfbmod.init.NfbModModBiomes;
 import net.mcreator.nfbmod.init.NfbModModBlocks;
@@ -29,13 +30,22 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	/**
+	 * Each register class paired with the number of RegistryObject fields it must declare, in the
+	 * order they are checked. The 12 fluids match the six names in FluidsTest, each with its
+	 * flowing form.
+	 */
+	private static final List<Map.Entry<Class<?>, Integer>> REGISTERS = List.of(Map.entry(NfbModModSounds.class, 3), Map.entry(NfbModModBlocks.class, 39),
+			Map.entry(NfbModModItems.class, 92), Map.entry(NfbModModEntities.class, 5), Map.entry(NfbModModFeatures.class, 10), Map.entry(NfbModModFluids.class, 12),
+			Map.entry(NfbModModFluidTypes.class, 6), Map.entry(NfbModModBiomes.class, 4));
+
 	@Test
 	void loadingResolvesEveryEntryOfTheEightRegisters() throws IllegalAccessException {
 		Loaded.EVENTS.size();
 		int resolved = 0;
-		for (Class<?> register : List.of(NfbModModSounds.class, NfbModModBlocks.class, NfbModModItems.class, NfbModModEntities.class, NfbModModFeatures.class, NfbModModFluids.class,
-				NfbModModFluidTypes.class, NfbModModBiomes.class)) {
-			for (Field field : register.getFields()) {
+		for (Map.Entry<Class<?>, Integer> register : REGISTERS) {
+			int inRegister = 0;
+			for (Field field : register.getKey().getFields()) {
 				// Only public static fields holding a RegistryObject are counted; other fields are
 				// skipped.
 				if (field.get(null) instanceof RegistryObject<?> object) {
@@ -43,14 +53,16 @@
 					// value.
 					assertEquals("nfb_mod", object.getId().m_135827_());
 					assertNotNull(object.get(), object.getId().toString());
-					resolved++;
+					inRegister++;
 				}
 			}
+			// Each register must hold exactly its own count, so a surplus in one cannot hide a
+			// shortfall in another.
+			assertEquals(register.getValue().intValue(), inRegister, register.getKey().getSimpleName());
+			resolved += inRegister;
 		}
-		// Per-register counts in list order: 3 sounds, 39 blocks, 92 items, 5 entities, 10
-		// features, 12 fluids, 6 fluid types and 4 biomes, 171 in all. The 12 fluids match the six
-		// names in FluidsTest, each with its flowing form.
-		assertEquals(3 + 39 + 92 + 5 + 10 + 12 + 6 + 4, resolved);
+		// The counts in REGISTERS, 3 + 39 + 92 + 5 + 10 + 12 + 6 + 4, make 171 in all.
+		assertEquals(171, resolved);
 	}
 
 	@Test
